A listener built on Stub has no say in where onPass and onActive run: they run on whichever thread delivers the transaction, so every listener that touches the screen or unguarded state must switch threads itself, and late events can still reach a finished screen.

Let a listener be created with an Android Handler so both callbacks run there in arrival order, including for callers in the same process, and let it drop events still waiting. Such callers return before the callback runs, and get an error if the Handler no longer accepts work. A missing Handler is rejected. Listeners created without one must behave exactly as now.

The receiving side does its work inside onTransact. For the onPass code it checks the token, reads the byte array and calls this.onPass directly, then writes the empty exception header into the reply. The onActive case does the same with an int. Nothing sits between the transaction and the implementation, so the implementation runs on the thread that carries the transaction, which for a call from another process is a Binder pool thread.

That is awkward for what this interface reports. A passed card and an activation are events that an application most likely wants to show on screen or feed into state owned by one thread. Each implementer has to remember to hop to that thread, and forgetting it gives a bug that only appears when a call arrives on another thread. There is a second cost: the remote side waits for its reply until the implementation returns, so slow handling holds up the caller.

I want the thread to be a property of the listener, chosen when it is built. A second constructor on Stub that takes a Handler does this, and an anonymous subclass can use it by passing one argument. The no-argument constructor stays, so existing subclasses compile as they are and keep running on the delivering thread.

The obvious shortcut is to post from the two cases of onTransact, but it covers only half the calls. The constructor attaches the Stub itself under DESCRIPTOR, and its comment says that asInterface therefore returns that very object to callers in the same process. Those callers invoke onPass on the subclass directly and never pass through onTransact. A listener that trusted its Handler would then still run on a foreign thread whenever the reader code lives in the same process.

So I put the queueing into a small object that implements the same interface and stands in front of the Stub. With a Handler, the constructor attaches that object instead of this, and onTransact calls through the same field. Both routes then end in one place. Without a Handler the field holds this, so mDelivery.onPass is the same virtual call as this.onPass, and the attached interface is still the Stub.

The identity of the binder has to survive this. URFReader passes the result of asInterface to registerCallback and then takes asBinder from it. The object in front returns the Stub's own binder there, so the binder that travels onwards is the one it would be today. What does differ, only for a listener built with a Handler, is that asInterface no longer gives a local caller the subclass object itself; code that casts the result back to its own subclass should not use this constructor.

Deferring a call raises the question of who owns the array. In onTransact the array comes fresh from createByteArray, so nobody else holds it. A local caller, however, passes its own buffer and may refill it once onPass returns. I clone the array before queueing, and let null through as null, since the present comment says that a null array arrives as null. For remote calls the copy is redundant, but the arrays are probably small and one rule for both routes is easier to trust.

Take a local caller that holds the bytes 1, 2, calls onPass and then overwrites the first byte with 9. Today the call runs to completion on the spot, so the listener reads 1, 2. With a Handler the call is queued and returns at once, and the overwrite happens before the listener runs. Because the queue holds a copy, the listener still reads 1, 2; without the clone it could read 9, 2.

For a remote onActive with the value 30, the present case reads 30, runs this.onActive(30) on the transaction's thread, and writes the reply after it returns. With a Handler the case reads 30, queues the call, writes the reply immediately, and onActive(30) runs later on the Handler's thread. A listener without a Handler gets the first sequence unchanged.

The earlier reply also changes what an exception can mean. Once the call is queued, a failure in the implementation cannot reach the caller, because the reply has already been written. An unchecked exception surfaces on the Handler's thread like any other. Since run cannot declare RemoteException, I wrap it in a RuntimeException rather than swallow it, so a failing listener is not silently ignored. The constructor's comment has to state this, as it is the real price of choosing a Handler.

Queueing itself can fail: sendMessage returns false when the looper is exiting. Ignoring that would tell the caller that a card event was accepted when it was lost. I throw an IllegalStateException, a type that Binder carries back in the reply, so a remote caller and a local one should both learn of it. A null Handler is rejected in the constructor with an IllegalArgumentException, because quietly falling back to the delivering thread would hide exactly the mistake this feature is meant to prevent.

Queued calls can also outlive the screen that wanted them. Stub therefore gets discardPending, which removes the calls still waiting. Each message carries the delivery object as its obj, and removal goes by that token, so other work on a shared Handler stays in place. It does not interrupt a callback already running and does not refuse calls that arrive afterwards, so the owner still unregisters first. On a Stub without a Handler it does nothing, as nothing is ever waiting.

I always queue, even when the caller is already on the Handler's thread. Running inline there would let a local call overtake events queued earlier, and an onActive could then arrive ahead of the onPass that preceded it. The token, the two transaction codes and the argument layout are not touched, so the other side of the connection needs no matching change. The interface methods do need a word on threads, because an implementer will look there first.

Tests should pin down both routes. With a Handler on a separate thread, a call through transact and a call through asInterface should each run on that thread, in order, with the array contents as they were when the call was made. With the plain constructor, asInterface should return the same object and the callback should finish before transact returns. Further cases are a looper that has quit, which should yield the IllegalStateException, and discardPending, which should drop waiting calls while leaving an unrelated message on the same Handler alone.

@@ -2,14 +2,17 @@
  * Defines a Binder callback interface with two methods, onPass taking a byte array and onActive
  * taking an int. A Proxy on the calling side writes the interface token and the argument into a
  * Parcel and calls transact. Stub.onTransact on the receiving side checks the token, reads the
- * argument and calls the implementation. When transact returns false, the Proxy passes the call to
- * the single static fallback set through Stub.setDefaultImpl, if there is one.
+ * argument and calls the implementation, either directly on the delivering thread or, for a Stub
+ * built with a Handler, later on the thread of that Handler. When transact returns false, the Proxy
+ * passes the call to the single static fallback set through Stub.setDefaultImpl, if there is one.
  */
 package SelvoFen.rfreader;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Message;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -35,6 +38,10 @@
         }
     }
 
+    /**
+     * Base class for listeners. The constructor decides where the callbacks run: Stub() runs them
+     * on the thread that delivers the call, Stub(Handler) queues them on the given Handler.
+     */
     public static abstract class Stub extends Binder implements OnPassAndActiveListener {
         /**
          * Both sides must use this exact token. Proxy writes it first in every call, and
@@ -48,15 +55,39 @@
         public static final int TRANSACTION_onPass = IBinder.FIRST_CALL_TRANSACTION;
         public static final int TRANSACTION_onActive = IBinder.FIRST_CALL_TRANSACTION + 1;
 
+        /**
+         * Receives every incoming call. It is this object itself, or a HandlerDelivery in front of
+         * it when the Stub was built with a Handler.
+         */
+        private final OnPassAndActiveListener mDelivery;
+
         public Stub() {
+            mDelivery = this;
             // Attaching under DESCRIPTOR makes asInterface return this object itself, without any
             // Proxy, for callers in the same process.
             attachInterface(this, DESCRIPTOR);
         }
 
         /**
+         * Creates a listener whose callbacks run on the thread of the given Handler, in the order
+         * in which the calls arrive. The caller returns before the callback has run, so it does not
+         * see exceptions thrown by the callback. It gets an IllegalStateException when the Handler
+         * no longer accepts work.
+         */
+        public Stub(Handler handler) {
+            if (handler == null) {
+                throw new IllegalArgumentException("handler must not be null");
+            }
+            mDelivery = new HandlerDelivery(this, handler);
+            // Callers in the same process skip onTransact, so they must get the queueing object
+            // from asInterface instead of this one.
+            attachInterface(mDelivery, DESCRIPTOR);
+        }
+
+        /**
          * Returns the OnPassAndActiveListener interface.
          * If the interface is not local, creates and returns a proxy wrapping the binder.
+         * For a local Stub built with a Handler, the result queues its calls on that Handler.
          */
         public static OnPassAndActiveListener asInterface(IBinder iBinder) {
             if (iBinder == null) {
@@ -89,6 +120,17 @@
          */
         public static OnPassAndActiveListener getDefaultImpl() {
             return Proxy.sDefaultImpl;
+        }
+
+        /**
+         * Drops the calls that still wait on the Handler given to the constructor. A callback that
+         * is already running is not interrupted, and calls arriving later are queued as usual.
+         * Does nothing for a Stub built without a Handler.
+         */
+        public void discardPending() {
+            if (mDelivery instanceof HandlerDelivery) {
+                ((HandlerDelivery) mDelivery).discardPending();
+            }
         }
 
         @Override
@@ -106,14 +148,15 @@
                     aData.enforceInterface(DESCRIPTOR);
                     // createByteArray returns the array written by Proxy.onPass, or null when the
                     // Proxy was given null.
-                    this.onPass(aData.createByteArray());
+                    // With a Handler the reply only says that the call was queued.
+                    mDelivery.onPass(aData.createByteArray());
                     aReply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_onActive: {
                     aData.enforceInterface(DESCRIPTOR);
                     int readInt = aData.readInt();
-                    this.onActive(readInt);
+                    mDelivery.onActive(readInt);
                     aReply.writeNoException();
                     return true;
                 }
@@ -121,6 +164,67 @@
                     // Other codes go to Binder.onTransact, which returns false for codes it does
                     // not know.
                     return super.onTransact(aCode, aData, aReply, aFlags);
+            }
+        }
+
+        /**
+         * Stands in front of a Stub built with a Handler and queues each call on that Handler.
+         */
+        private static class HandlerDelivery implements OnPassAndActiveListener {
+            private final Stub mTarget;
+            private final Handler mHandler;
+
+            HandlerDelivery(Stub target, Handler handler) {
+                mTarget = target;
+                mHandler = handler;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mTarget.asBinder();
+            }
+
+            @Override
+            public void onPass(byte[] data) throws RemoteException {
+                // A caller in the same process may reuse its array once this returns.
+                final byte[] copy = data == null ? null : data.clone();
+                enqueue(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            mTarget.onPass(copy);
+                        } catch (RemoteException e) {
+                            throw new RuntimeException(e);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onActive(final int time) throws RemoteException {
+                enqueue(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            mTarget.onActive(time);
+                        } catch (RemoteException e) {
+                            throw new RuntimeException(e);
+                        }
+                    }
+                });
+            }
+
+            private void enqueue(Runnable call) {
+                Message message = Message.obtain(mHandler, call);
+                // Marks the message as ours, so discardPending leaves other work alone.
+                message.obj = this;
+                if (!mHandler.sendMessage(message)) {
+                    throw new IllegalStateException("Handler no longer accepts calls");
+                }
+            }
+
+            void discardPending() {
+                mHandler.removeCallbacksAndMessages(this);
             }
         }
 
@@ -199,7 +303,13 @@
         }
     }
 
+    /**
+     * Runs on the delivering thread, or on the Handler given to the Stub constructor.
+     */
     void onPass(byte[] data) throws RemoteException;
 
+    /**
+     * Runs on the same thread as {@link #onPass} when the Stub was built with a Handler.
+     */
     void onActive(int time) throws RemoteException;
 }
